The phone-number check in the input mode of the change-number dialog is hard to trust. It compares raw text lengths rather than digits. A preset number that the formatter has not touched leaves the confirm button disabled. A fixed length of 13 in one callback re-enables confirm for a 13-digit unformatted number. The `groupLengths` field is never read, so callers cannot change the expected grouping.

The check should count digits and ignore separators, and it should work out the button state once from the current text. Callers should be able to set the grouping with `setGroupLengths`, read the bare digits with `getInputDigits`, and ask whether the input is complete with `isInputValid`.

The builder's `inputWatcher` spreads one decision over three callbacks, and the callbacks disagree. `beforeTextChanged` sees the old text. It sets the clear icon and enables or disables positive from the old length. `onTextChanged` then works out `fullLength` as `maxLength` when `phoneFormatting` is on. When it is off, `fullLength` is `maxLength - (defaultGroupLengths.length - 1)`. It compares that against `s.length()`, the raw length with separators included. `afterTextChanged` then enables positive again whenever the raw length is exactly 13 and the text starts with "1", whatever the formatting mode is.

That last rule is a real bug. With formatting off, take a user who types "1381234567890", thirteen digits. `onTextChanged` computes `fullLength` as 13 - 2 = 11. The length is 13, the text starts with "1", and the lengths differ, so it hides the message and falls through to disable positive. `afterTextChanged` then sees 13 characters starting with "1" and enables positive. A number two digits too long can be confirmed. The comment above that callback even admits it uses the literal rather than `fullLength`.

The second problem comes from counting raw characters while formatting is on. In `create()` the `PhoneNumberFormatWatcher` is attached after `setText(inputText)`, so a preset number stays in whatever form the caller gave. Take a caller that presets "13812345678" and enables formatting. The watcher sees 11 characters against a `fullLength` of 13 and leaves positive disabled. The number is complete, but the user has to edit it before it can be confirmed. If the check counts digits, separators stop mattering, and both the formatted and the unformatted form give the same answer.

The third problem is in how `create()` attaches the watcher. In no-icon mode it calls `addTextChangedListener(inputWatcher)` before `setText(inputText)`, and then again unconditionally after it. In that mode the same watcher instance therefore runs twice for every keystroke. The comment about icon mode explains the second attachment, but nothing guards against the first one. That is harmless only as long as the watcher stays idempotent, which the current split between before and after callbacks barely manages.

Finally, `groupLengths` is declared and never read, and `maxLength` is a bare 13 with no way to derive it. A caller that wants a different grouping would have to know to set `maxLength` by hand. It would also have to know that the unformatted count is derived from `defaultGroupLengths.length`, not from its own grouping.

My plan is to move the whole decision into one private `updateInputState(CharSequence)`. It runs on the final text in `afterTextChanged`. The clear icon is visible exactly when the text is non-empty. The no-icon message shows when the text is non-empty and its separator-free form does not start with "1". Positive is enabled exactly when `isValidNumber` holds. `beforeTextChanged` keeps recording `currentLength`, because that public field may be read elsewhere, but it no longer touches any view. `onTextChanged` becomes empty. Working from the text after the edit also suits the formatter. When `PhoneNumberFormatWatcher` rewrites the text inside its own `afterTextChanged`, the nested change fires our watcher again with the formatted text, so the last evaluation always sees what is on screen.

`isValidNumber` strips spaces and hyphens. It then requires the rest to be digits only via `TextUtils.isDigitsOnly`, to start with "1", and to have exactly `requiredDigitCount()` digits. I take spaces and hyphens as the separators because those are the usual phone separators. Which one the formatter actually inserts still has to be checked. If it used some other character, the digit-only test would reject formatted text, and that would show up at once in a test with formatting on. Any other non-digit is kept on purpose, so a stray letter makes the number invalid instead of being silently ignored.

For the required count I keep `maxLength` as the source of truth: `maxLength` less one separator per group boundary. With the default {3, 4, 4} that is 13 - 2 = 11, the same value the unformatted branch uses today. A caller that sets `maxLength` directly keeps a meaningful result. The groups come from `groupLengths` when it is set and non-empty, and from `defaultGroupLengths` otherwise. I considered dropping `maxLength` and summing the groups directly. That would quietly change the meaning of a public field other code may assign, so the new `setGroupLengths(int...)` instead sets `groupLengths` to a copy and recomputes `maxLength` as the sum plus the number of separators. An empty array or a non-positive length is a programming error, so it throws `IllegalArgumentException` instead of building a dialog that can never be confirmed.

In `create()` the watcher is attached exactly once, after `setText(inputText)`, so the preset never fires it in either mode. In no-icon mode I then call `updateInputState(inputView.getText())` directly. That replaces both the earlier `positiveButton.setEnabled(false)` and the reliance on `setText` firing the watcher. For an empty preset the outcome matches today: clear icon gone, message gone, positive disabled. For a complete preset, positive now starts enabled. Icon mode still gets the watcher attached after the preset text, as its comment describes. The watcher stays harmless there, because the views it touches are found in the same layout.

`getInputText()` keeps returning the live text as shown, so existing callers get the same string. `getInputDigits()` returns that text with separators removed. That saves callers stripping the formatter's spaces themselves before they submit. `isInputValid()` reports the same verdict that drives the positive button. It returns false before `create()` has assigned `inputView`, which matches how `getInputText()` returns "" in that state.

Two examples under the new lines. With formatting off, "1381234567890" has 13 digits against a required 11, so positive stays disabled, and no second callback can enable it. With formatting on, the preset "13812345678" has 11 digits, starts with "1" and contains only digits, so positive is enabled as soon as the dialog is built. The typed and formatted "138 1234 5678" strips to the same 11 digits and is likewise enabled, as it is today.

There are some smaller differences. Text such as " 1381234567" with a leading space used to show the error message, because the raw text did not start with "1". It now hides it, because the stripped form does. Text made only of spaces still shows the message, as before. With a custom grouping such as {4, 4}, `setGroupLengths(4, 4)` makes `maxLength` 9 and the required count 8. The Chinese-region formatter still groups by its own rules, but since only digits are counted, its separators do not affect validity.

Several comments become false and need mending: the field comment on grouping and `maxLength`, the watcher's Javadoc and inline notes, and the two comments around the watcher attachment in `create()`. The clear listener's comment stays true, because clearing still routes through the watcher and produces the empty-text state.

A test should pin down the following. Thirteen unformatted digits leave positive disabled. An unformatted 11-digit preset with formatting on enables positive at build time. A formatted 13-character number enables it. A number not starting with "1" shows the message and disables positive. Clearing the field hides the clear icon and the message. `setGroupLengths(4, 4)` changes the required count to 8, and an empty grouping is rejected. `getInputDigits()` and `isInputValid()` agree with the button state.

@@ -2,7 +2,9 @@
  * Builds a dialog for showing or entering a phone number, in one of two modes. In icon mode it
  * shows a title, the current number and a message. In no-icon mode it shows an input field whose
  * TextWatcher enables the positive button and toggles the clear icon and an error message as the
- * user types. The builder stores texts and DialogInterface listeners; create() inflates the
+ * user types. Validation counts digits only, so separators inserted by the formatter do not
+ * matter, and the expected grouping can be set on the builder. The builder stores texts and
+ * DialogInterface listeners; create() inflates the
  * layout, keeps the views it finds in builder fields and wires them. The watcher, clear listener,
  * getInputText and requestInputFocus all act on those fields afterwards, and a stored business id
  * can switch the dialog to a second button row.
@@ -73,9 +75,11 @@
         public OnClickListener negativeListener;
         public OnClickListener neutralListener;
         /**
-         * The 3-4-4 grouping gives 11 digits. With one separator between groups, a full number is
-         * 13 characters. The watcher compares the raw text length, separators included, against
-         * maxLength, or against maxLength without the separators when phone formatting is off.
+         * The digit groups of a full number come from groupLengths when it is set and from
+         * defaultGroupLengths otherwise. The 3-4-4 default gives 11 digits; with one separator
+         * between groups a formatted number is 13 characters, which is what maxLength holds. The
+         * watcher counts digits only and requires maxLength less one separator per group
+         * boundary, whether or not phone formatting is on.
          */
         public int[] defaultGroupLengths = new int[]{3, 4, 4};
         public int[] groupLengths;
@@ -95,71 +99,27 @@
         public Button negativeButton;
 
         /**
-         * Positive is enabled only when the text is non-empty, starts with "1" and is exactly
-         * maxLength long (less the separators when phone formatting is off).
+         * Positive is enabled only when the text, with spaces and hyphens removed, consists of
+         * digits only, starts with "1" and has exactly the required digit count. The whole state
+         * is worked out once from the new text, after the edit has been applied.
          */
         public TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This runs before the edit, so s still holds the old text. The clear icon and
-                // positive state set here reflect the previous length, and onTextChanged then
-                // overrides positive for the new text.
+                // Only the previous length is recorded here; the views are updated from the new
+                // text in afterTextChanged.
                 currentLength = s.length();
-                if (currentLength == 0) {
-                    clearButton.setVisibility(View.GONE);
-                    positiveButton.setEnabled(false);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    positiveButton.setEnabled(true);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Example: with formatting off and groups {3,4,4}, fullLength is 13 - 2 = 11, so
-                // "13812345678" qualifies. With formatting on, fullLength is 13, the length of a
-                // formatted number with two separators.
-                int fullLength = phoneFormatting ? maxLength
-                        : maxLength - (defaultGroupLengths.length - 1);
-                if (length == 0) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                // Empty text hides the message and disables positive. Text not starting with "1"
-                // shows the message and disables positive. Text starting with "1" hides the
-                // message and enables positive only at exactly fullLength, returning early so the
-                // final disable is skipped.
-                if (!TextUtils.isEmpty(s)) {
-                    if (!s.toString().startsWith("1")) {
-                        noIconMessageView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (s.toString().startsWith("1")
-                                && fullLength != length) {
-                            noIconMessageView.setVisibility(View.GONE);
-                        } else if (s.toString().startsWith("1")
-                                && fullLength == length) {
-                            noIconMessageView.setVisibility(View.GONE);
-                            positiveButton.setEnabled(true);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    noIconMessageView.setVisibility(View.GONE);
-                }
-                positiveButton.setEnabled(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This uses the literal 13 rather than fullLength, so for the 11-character
-                // unformatted case the enabling comes from onTextChanged alone.
-                if (s.length() == 13 && s.toString().startsWith("1")) {
-                    positiveButton.setEnabled(true);
-                }
+                // When the formatting watcher rewrites the text, this runs again for the rewritten
+                // text, so the last evaluation always matches what is shown.
+                updateInputState(s);
             }
         };
 
@@ -191,6 +151,27 @@
         }
 
         /**
+         * Sets the digit groups of a full number, for example 3, 4, 4. maxLength becomes the
+         * formatted length, the digits plus one separator between groups, and the watcher then
+         * requires the sum of the groups as the digit count.
+         */
+        public ChangeNumberDialogBuilder setGroupLengths(int... groupLengths) {
+            if (groupLengths == null || groupLengths.length == 0) {
+                throw new IllegalArgumentException("groupLengths must not be empty");
+            }
+            int total = 0;
+            for (int length : groupLengths) {
+                if (length <= 0) {
+                    throw new IllegalArgumentException("group lengths must be positive");
+                }
+                total += length;
+            }
+            this.groupLengths = groupLengths.clone();
+            this.maxLength = total + groupLengths.length - 1;
+            return this;
+        }
+
+        /**
          * The int overloads cast getText()'s CharSequence to String, so the resource must be plain
          * text. A styled resource comes back as a Spanned, and the cast throws.
          */
@@ -307,6 +288,22 @@
                 return inputView.getText().toString();
             }
             return "";
+        }
+
+        /**
+         * Returns the input text with spaces and hyphens removed, so a formatted number comes back
+         * as its bare digits. Returns "" until create() has assigned inputView.
+         */
+        public String getInputDigits() {
+            return stripSeparators(getInputText());
+        }
+
+        /**
+         * Reports whether the current input is a complete number, by the same rule that enables
+         * the positive button. Returns false until create() has assigned inputView.
+         */
+        public boolean isInputValid() {
+            return inputView != null && isValidNumber(inputView.getText());
         }
 
         public void setFormatEnabled(boolean formatEnabled) {
@@ -334,6 +331,58 @@
                 }, 100L);
             }
             return this;
+        }
+
+        private int[] getEffectiveGroupLengths() {
+            if (groupLengths != null && groupLengths.length > 0) {
+                return groupLengths;
+            }
+            return defaultGroupLengths;
+        }
+
+        /**
+         * maxLength less one separator per group boundary; 11 for the default 3-4-4 grouping.
+         */
+        private int requiredDigitCount() {
+            return maxLength - (getEffectiveGroupLengths().length - 1);
+        }
+
+        private static String stripSeparators(CharSequence s) {
+            if (s == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c != ' ' && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private boolean isValidNumber(CharSequence s) {
+            String digits = stripSeparators(s);
+            if (digits.length() != requiredDigitCount() || !digits.startsWith("1")) {
+                return false;
+            }
+            return TextUtils.isDigitsOnly(digits);
+        }
+
+        /**
+         * Empty text hides the clear icon and the message and disables positive. Text whose
+         * separator-free form does not start with "1" shows the message. Positive is enabled only
+         * for a valid number.
+         */
+        private void updateInputState(CharSequence s) {
+            boolean empty = TextUtils.isEmpty(s);
+            clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty && !stripSeparators(s).startsWith("1")) {
+                noIconMessageView.setVisibility(View.VISIBLE);
+            } else {
+                noIconMessageView.setVisibility(View.GONE);
+            }
+            positiveButton.setEnabled(!empty && isValidNumber(s));
         }
 
         public ChangeNumberDialog create() {
@@ -399,17 +448,15 @@
             inputView.setHint(inputHint);
             negativeButton.setText(negativeText);
             positiveButton.setText(positiveText);
-            // In no-icon mode, positive starts disabled. Attaching the watcher before
-            // setText(inputText) lets a preset number run through it and set the starting button
-            // state.
-            if (this.isNoIconMode()) {
-                inputView.addTextChangedListener(inputWatcher);
-                positiveButton.setEnabled(false);
-            }
-            // In icon mode the watcher is attached only after the preset text is set, so that text
-            // does not trigger it.
+            // The watcher is attached once, after the preset text is set, so setText(inputText)
+            // does not trigger it. In no-icon mode the starting state of the clear icon, the
+            // message and positive is then worked out from the preset text directly, which leaves
+            // positive disabled unless the preset is a complete number.
             inputView.setText(inputText);
             inputView.addTextChangedListener(inputWatcher);
+            if (this.isNoIconMode()) {
+                updateInputState(inputView.getText());
+            }
             // The formatting watcher is attached after the preset text, so this setText does not
             // pass the initial text to it.
             if (phoneFormatting) {
